The color texture of a Framebuffer always gets the same edge behaviour, GL_CLAMP, and callers have no way to change it. With linear filtering, samples taken at or past the edge blend in the texture's border color, so blur-style passes that read neighbouring texels can get darkened, translucent rims. Let callers choose the wrap mode of a framebuffer's color texture, and read back the current choice. The choice must survive resizing and later filter changes, and must be accepted before the GL texture exists. Framebuffers that never choose one keep GL_CLAMP, and filter handling stays as it is.

setFilterMode does two jobs today. It applies the filter the caller passes to parameters 10241 and 10240, and then it writes 10496, which is GL_CLAMP, to both wrap parameters, 10242 and 10243. The filter is the caller's choice and the wrap is a literal. A caller who sets a different wrap directly on the texture loses it at the next setFilterMode call, because the literal is written again every time.

That matters because GL_CLAMP and linear filtering combine badly. GL_CLAMP limits the coordinate to the range 0 to 1, but at exactly 1 a linear sample sits halfway between the last texel and the border, and the default border is transparent black. TextureBlur is the kind of caller that meets this: it builds framebuffers at a fraction of the window size, picks a filter with setFilterMode, and derives texel sizes from the target's width and height, which probably means it samples at offsets that run over the edge.

Take a color texture 4 texels wide whose last texel is 1.0 in every channel, sampled linearly at s = 1.25. Under the present lines the coordinate is clamped to 1.0, which lands at texel position 3.5, so the result by the GL rules is half of the last texel plus half of the border: 0.5 in every channel, alpha included. If the caller could choose 33071, GL_CLAMP_TO_EDGE, the coordinate would stop at 0.875, the centre of the last texel, and the result would be 1.0. Some drivers may already treat GL_CLAMP like edge clamping, but the code should not depend on that.

Simply changing the literal to 33071 is tempting, since it is a tiny change and the better value for most offscreen targets. I don't want to do that, because it would alter the output of every framebuffer in the program, including any whose look has been tuned around the present rims. An option with 10496 as its default leaves those results alone and lets a blur pass opt in.

Another route is a second parameter on setFilterMode. It would serve a one-off call, but resize calls setFilterMode(9728) itself and would have no value to pass except a remembered one. So the framebuffer has to remember the mode in any case. Once it does, a setter of its own is simpler, and the existing setFilterMode signature can stay as callers use it. I keep the field private with a getter, unlike the public filter field, because assigning it directly would not reach a texture that already exists.

The rule I want is that wrapMode belongs to the framebuffer and not to one GL texture. setFilterMode then writes the stored value through a small helper, applyWrapMode, which assumes the color texture is bound. Since resize calls setFilterMode on the freshly generated color texture, a recreated texture picks up the stored mode with no extra step there. The filter behaves differently: resize always passes 9728, so a linear filter still has to be requested again after a resize. I leave that as it is, but the contrast deserves a comment at that call.

Initial order needs care. The constructor starts with colorTexture at -1, and creation of the real texture goes through the resize path, which can be queued. The default therefore has to be assigned early in the constructor, next to the other initial state; if it came after creation, the first texture would be given 0, which is not a valid wrap mode. The same situation shapes the setter: if it is called while colorTexture is still -1, it must only store the value and not bind texture -1. The texture then receives the mode when it is created. The same holds when framebuffers are not in use at all, where only the stored value changes.

When the texture does exist, the setter binds it, applies the mode and binds texture 0, which is also how setFilterMode ends. A caller relying on some other texture staying bound has to bind it again afterwards, and the comment should say so. The setter asserts the render thread or the init phase before storing anything, so the field cannot change underneath a resize running on the render thread. I don't check the value against a list of known modes; setFilterMode hands its argument straight to GL too, and an invalid enum is a GL error in both cases.

The choice covers the color texture only. That is the texture setFilterMode binds and the one whose id TextureBlur fetches for drawing. Extending the option to depth would widen it without a need I can point to.

A test with a GL context should pin down four things: a new framebuffer reports 10496 and its color texture carries it on both axes; after choosing 33071, both wrap parameters read 33071; after a following setFilterMode(9729) and then a resize they still read 33071, while the filter is back at 9728; and choosing a mode before a queued creation has run binds nothing, yet the texture comes out with that mode. An edge sample like the 4-texel one makes a good visual check, though I would allow for driver differences on the GL_CLAMP side.

@@ -31,6 +31,12 @@
      */
     private int depthTexture;
     public int filter;
+    /**
+     * Wrap mode of the color texture on both axes. It belongs to this framebuffer rather than to one
+     * GL texture, so it is kept when resize creates a new color texture. Change it through
+     * setWrapMode, which also updates an existing texture.
+     */
+    private int wrapMode;
     private int colorTexture;
     public int framebufferId;
     public int width;
@@ -41,9 +47,9 @@
     public int viewWidth;
 
     /**
-     * Binds the color texture, applies filterMode to both filter parameters and sets both wrap
-     * parameters, then rebinds texture 0. resize calls it only after colorTexture has been
-     * generated.
+     * Binds the color texture, applies filterMode to both filter parameters and the stored wrapMode
+     * to both wrap parameters, then rebinds texture 0. resize calls it only after colorTexture has
+     * been generated.
      */
     public void setFilterMode(int filterMode)
     {
@@ -54,8 +60,7 @@
             GlState.bindTexture(this.colorTexture);
             GlState.texParameter(3553, 10241, filterMode);
             GlState.texParameter(3553, 10240, filterMode);
-            GlState.texParameter(3553, 10242, 10496);
-            GlState.texParameter(3553, 10243, 10496);
+            this.applyWrapMode();
             GlState.bindTexture(0);
         }
     }
@@ -171,6 +176,8 @@
                 }
             }
 
+            // The filter goes back to nearest for every new color texture, while the wrap mode chosen
+            // through setWrapMode is carried over.
             this.setFilterMode(9728);
             GlState.bindTexture(this.colorTexture);
             GlState.texImage2D(3553, 0, 32856, this.viewWidth, this.viewHeight, 0, 6408, 5121, (IntBuffer)null);
@@ -387,6 +394,40 @@
         }
     }
 
+    /**
+     * Chooses how the color texture is sampled outside its edges, for example 33071 to repeat the
+     * edge texels instead of blending in the border color. The mode is stored first, so it may be
+     * chosen before the color texture exists; resize then applies it on creation. If the texture
+     * exists it is updated at once and texture 0 is bound afterwards. The depth texture is not
+     * affected.
+     */
+    public void setWrapMode(int wrapMode)
+    {
+        RenderSystem.assertThread(RenderSystem::isOnRenderThreadOrInit);
+        this.wrapMode = wrapMode;
+
+        if (GLX.isUsingFBOs() && this.colorTexture > -1)
+        {
+            GlState.bindTexture(this.colorTexture);
+            this.applyWrapMode();
+            GlState.bindTexture(0);
+        }
+    }
+
+    public int getWrapMode()
+    {
+        return this.wrapMode;
+    }
+
+    /**
+     * Writes wrapMode to both wrap parameters of the bound texture, which must be the color texture.
+     */
+    private void applyWrapMode()
+    {
+        GlState.texParameter(3553, 10242, this.wrapMode);
+        GlState.texParameter(3553, 10243, this.wrapMode);
+    }
+
     public void setClearColor(float red, float green, float blue, float alpha)
     {
         this.clearColor[0] = red;
@@ -415,6 +456,8 @@
         this.framebufferId = -1;
         this.colorTexture = -1;
         this.depthTexture = -1;
+        // Must be set before the resize below, which applies it to the first color texture.
+        this.wrapMode = 10496;
         this.clearColor = new float[4];
         this.clearColor[0] = 1.0F;
         this.clearColor[1] = 1.0F;
